Muting or unmuting a family member, and unmuting several at once, gives the calling screen no result. If the SDK refuses a change, for example because the user is no longer a manager, the screen cannot tell and may show a state that never took effect.

Callers should be able to ask for the outcome of a single mute or unmute. They should also be able to ask for one combined outcome of a batch unmute that says which accounts were really unmuted. An empty batch counts as a success. Calls that do not ask for an outcome must behave as they do today.

The two single-member methods, unmuteMember and muteMember, each make one call to muteTeamMember, with false and true as the last argument, and drop whatever comes back. The comment above unmuteMember says so openly: callers get no success or failure signal. unmuteMembers loops over its list and calls unmuteMember for each account, so it inherits the same silence once per entry. The request itself is fine. What is missing is any way to learn how it ended.

That matters because muting is an action that can be refused. The user's role may have changed, the target may have left, or the network may be down. With the present signatures a screen can only assume that the change worked, or read the state again later and guess why it differs. I want a screen that cares to be told, without disturbing code that is happy to fire and forget.

The SDK call returns a future that accepts a callback, and the NIM library supplies RequestCallbackWrapper, which folds success, a refusal code and an exception into a single onResult. That suits this job, because both the single and the batch form only need to ask whether the code equals ResponseCode.RES_SUCCESS. On the caller's side I use RequestListener, which this file already imports, so screens do not have to deal with SDK callback types. For a failure I build an Exception whose message ends in the code and pass the SDK's exception along as its cause. The cause is simply null when there is only a code.

I add listener-taking forms beside the existing methods and leave the existing ones alone. Changing the return type to a Single would fit the Rx style, but it carries a trap: a Single usually does nothing until it is subscribed, so an existing call that ignores the result could silently stop muting anyone. A void method with an extra parameter has no such risk. The two single forms differ only in a boolean and a message prefix, so they share one private method. On success the listener receives the account id, which lets one listener serve several rows.

The batch needs more thought, because it can half succeed. Passing one listener through to each account would be little work, but every caller would then have to count replies to know when the whole batch is finished. I prefer to count here and call the listener exactly once. The success value is the list of accounts that were unmuted, since a screen listing muted members needs exactly that to drop the right rows. A list shorter than the one passed in means that some accounts were not changed. The failure path is kept for the case where no account was unmuted at all.

Take the accounts "a", "b" and "c", where the SDK refuses "b" with some code other than success. Today unmuteMembers makes three calls and returns, and the caller hears nothing about "b". With the listener form the pending count starts at 3, "a" and "c" are collected as their replies arrive, "b" is not, and when the count reaches 0 the listener gets onSuccess with "a" and "c". If all three are refused, the collected list is empty and the listener gets onFailure with the code of the last reply to arrive.

For a single member, take a mute of "a" that comes back with code 403. The present muteMember discards that. The listener form calls onFailure with an exception whose message is "禁言失败:403", while the same code on an unmute gives "解除禁言失败:403". When the reply is a success, onSuccess receives "a" in both directions.

An empty batch is the case that is easy to get wrong. No request goes out, so no reply would ever bring the count to zero and the listener would wait for ever. I therefore answer it up front with an empty list, on the calling thread. That also keeps it apart from the other situation with an empty collected list, where every account was refused and the result is a failure.

The replies are probably delivered on the main thread, but I do not want the count to depend on that. An AtomicInteger holds the number of outstanding replies and a synchronized list holds the accounts. Each account is added before the count goes down, so whichever reply reaches zero sees the complete list. The order is that of the replies, not of the input, and the comment says so. All requests still go out together, as in the present loop; sending them one after another would make a long list slow for no gain.

Tests should pin down that a mixed batch calls the listener once with only the accepted accounts, that a fully refused batch calls onFailure once, and that an empty list succeeds without touching the SDK. For the single forms, one accepted and one refused reply in each direction is enough, checking the account id, the message and the cause. The forms without a listener keep their bodies, so it is enough to check that they still issue one call per account.

@@ -5,7 +5,7 @@
  * managers or send a NIM custom message. Those steps run on the IO scheduler, and the result is
  * delivered on the Android main thread. Team and member lookups read the NIM UI kit cache first
  * and fetch only on a miss. checkJoinFamily ties the detail and join calls into one UI decision
- * flow.
+ * flow. Mute changes can report the SDK's outcome to a listener.
  */
 package app.chat.media.function;
 
@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -72,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds no fields, so every instance behaves the same; getInstance returns the holder's instance,
@@ -578,7 +581,8 @@
     }
 
     /**
-     * Calls the SDK and does not observe its result, so callers get no success or failure signal.
+     * Calls the SDK and does not observe its result, so callers get no success or failure signal;
+     * the form that takes a listener reports one.
      */
     public void unmuteMember(String teamId, String accid) {
         NIMSDK.getTeamService().muteTeamMember(teamId, accid, false);
@@ -586,6 +590,31 @@
 
     public void muteMember(String teamId, String accid) {
         NIMSDK.getTeamService().muteTeamMember(teamId, accid, true);
+    }
+
+    /**
+     * Unmutes one member and reports the outcome: onSuccess gets the account id, onFailure an
+     * exception whose message ends in the SDK code.
+     */
+    public void unmuteMember(String teamId, String accid, RequestListener<String> listener) {
+        changeMemberMute(teamId, accid, false, listener);
+    }
+
+    public void muteMember(String teamId, String accid, RequestListener<String> listener) {
+        changeMemberMute(teamId, accid, true, listener);
+    }
+
+    private void changeMemberMute(String teamId, String accid, boolean mute, RequestListener<String> listener) {
+        NIMSDK.getTeamService().muteTeamMember(teamId, accid, mute).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                if (code == ResponseCode.RES_SUCCESS) {
+                    listener.onSuccess(accid);
+                } else {
+                    listener.onFailure(new Exception((mute ? "禁言失败:" : "解除禁言失败:") + code, exception));
+                }
+            }
+        });
     }
 
     /**
@@ -594,6 +623,39 @@
     public void unmuteMembers(String teamId, List<String> accidList) {
         for (String accid : accidList) {
             unmuteMember(teamId, accid);
+        }
+    }
+
+    /**
+     * Unmutes every account and calls listener once, after the last reply. onSuccess gets the
+     * accounts that were unmuted, in reply order, so a list shorter than accidList means the rest
+     * failed; onFailure is called only when none was unmuted.
+     */
+    public void unmuteMembers(String teamId, List<String> accidList, RequestListener<List<String>> listener) {
+        // With no request there is no last reply to wait for, so the empty case answers at once.
+        if (accidList.isEmpty()) {
+            listener.onSuccess(new ArrayList<>());
+            return;
+        }
+        List<String> unmuted = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger pending = new AtomicInteger(accidList.size());
+        for (String accid : accidList) {
+            NIMSDK.getTeamService().muteTeamMember(teamId, accid, false).setCallback(new RequestCallbackWrapper<Void>() {
+                @Override
+                public void onResult(int code, Void result, Throwable exception) {
+                    if (code == ResponseCode.RES_SUCCESS) {
+                        unmuted.add(accid);
+                    }
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    if (unmuted.isEmpty()) {
+                        listener.onFailure(new Exception("解除禁言失败:" + code, exception));
+                    } else {
+                        listener.onSuccess(unmuted);
+                    }
+                }
+            });
         }
     }
 
